Persistent client variables can be lost without any sign. A save that fails still marks the cache as clean, so nothing is written again until some other value changes. A single stored id beyond the known range, or a null string, makes every save fail. Changing a persistent string does not cause a save at all. Failed saves should stay pending and be retried no more than about once a minute, unsaveable entries should be skipped rather than block the rest, string changes should count as unsaved, and the immediate save should behave the same as the regular one. The file format must not change.

The cache promises that values of watched ids survive a restart, and the `dirty` flag carries that promise. A setter raises it, `autoSave` reads it, and a save lowers it. I see three separate ways in which the flag or the save breaks the promise, and they make each other worse, so I want to treat them as one piece of work on the saving side.

The first is the end of `save`. When encoding or writing throws, the `Exception` catch closes the file and does `break done`, which lands on the same `this.dirty = false` that a good write reaches. The failure is swallowed and the cache declares itself clean. From then on `autoSave` sees nothing to do until some unrelated setter raises the flag again, and if the client closes before that, the values are gone.

Take a watched int written just before a save at a clock of 100000 ms, where `writeBytes` throws. Under the present lines `dirty` becomes false and the time is stamped, so at 160001 ms and at any later moment `autoSave` does nothing. With the new lines `dirty` stays true and the time is still stamped, so the comparison against 60000 ms fails at 160000 and passes at 160001, and the write is attempted again.

Stamping `lastSaveTime` after a failure matters as much as keeping the flag. The client calls `autoSave` with 956836576, probably once per cycle of its main loop. If a failure left both the flag and the old time in place, a full disk would turn into an open, an encode and a failed write on every such call. Treating the field as the time of the last attempt gives the retry the same one-minute spacing that ordinary saves have, with no second timer to maintain.

The second problem is that some map contents make a save fail every time. The sizing loop reads `this.watched[key]` for each key in the map, so a key at or above `watched.length` throws `ArrayIndexOutOfBoundsException` and the whole write is abandoned. Such a key can really get in, because `putString` and `setStringRaw` put the value without looking at `watched` at all. A null string under a watched id does the same damage in the second loop, where `value.getClass()` throws.

With `watched` of length 10, id 3 watched, and a map holding 3 as Integer 7 and 12 as the string "x", the present loops write nothing, because 12 is out of range. The new encoding leaves 12 out and produces a buffer of 3 + 3 + 4 = 10 bytes: version 2, a count of 1, then id 3, its type byte and the int. The int that was always fit to save now gets saved.

This has to be solved together with the retry. If I only kept the flag set, a map with one bad key would fail again every minute for the rest of the session. Skipping what cannot be stored turns the retry into something that helps with passing trouble such as a locked file. Leaving out a null string loses nothing a reader could notice, since `getStringOf` and its siblings test with `instanceof String`, and a null yields the empty string just as an absent id does.

The third problem is that string setters never raise `dirty`, which the comment on `putString` says openly. The save code nevertheless writes strings with their own type, so strings are meant to persist. Today a watched id 5 set to "abc" through `putString` reaches the disk only if some int or long happens to change as well. I make both string setters raise the flag for persistent ids. In `putString` this happens before the event is posted, so a listener that throws cannot leave the stored value unmarked.

I do not want the string setters to index `watched` the way the int and long setters do. An out-of-range string is accepted quietly today, and an exception there would be a new failure for callers. A small range-checked test, `isPersistent`, answers false for such ids, and the encoder uses the same test. What counts as unsaved and what gets written therefore follow one rule. The int and long setters keep their present behaviour.

`save` and `saveNow` hold two copies of the same two loops and the same catch structure, and they differ only in guard checks and constant arguments. Repairing both by hand would leave two places to drift apart. I prefer to move the encoding into `encodePersistent` and let `saveNow` call `save` with a guard of 0. The one thing a caller of `saveNow` can notice beyond the repairs is that a `RuntimeException` escaping from `openStore` now also passes through the wrapping in `save`.

The guard in `save` needs some care. Today a non-zero guard with a non-empty map either throws into the local catch or, on the branches that use `return`, would leave the method early, though the check at the top of the first loop always fires first. I keep a single check inside the same `try`, so a wrong guard still writes nothing and throws nothing outward. It is now treated like any other failed save and leaves `dirty` as it was.

I considered a boolean that records success and is tested after the labelled block, but the existing structure already expresses this. `break done` skips whatever stands at the end of the block, so placing `this.dirty = false` there, after the close, means only a finished write reaches it. An exception from the close itself is still ignored, as now, because the bytes have already been handed over by then. I also considered pruning bad keys from the map before saving, but that would change what readers get back in the running client, which a save has no business doing.

The stored layout must remain byte for byte what the loader reads: one version byte, a two-byte count, then a two-byte id, a type byte and the value for each entry, in map order. Both loops in the encoder apply the same condition, a non-null value and a persistent id, because the first one sizes the buffer that the second one fills. Code elsewhere that writes straight into the raw map would still not raise the flag; `ModeType2.setValue` fetches that map, and whether it writes to it still has to be checked.

Tests should pin the flag and the bytes. With a store whose write throws, `isDirty` stays true after `save`, an `autoSave` within the minute does not try again, and one past the minute does. With a working store the flag clears. A map with an out-of-range string, a null watched string and a watched int saves exactly one entry. A watched string through either string setter raises the flag, an unwatched or out-of-range one does not, and `saveNow` yields the same bytes as `save`.

@@ -3,8 +3,9 @@
  * persists the subset marked persistent. The constructor sizes the watched array from the config
  * archive's file count and fills it from each VarDefinition.persistent flag. Only then does it
  * load, since load drops entries whose id is not watched. Setters of watched ids raise dirty, and
- * save and saveNow write the watched entries to the store from openStore and clear dirty. autoSave
- * writes only when dirty and the last save is over a minute old by getMonotonicTime, and some int
+ * save and saveNow write the watched entries to the store from openStore and clear dirty once the
+ * write has finished, so a failed one stays pending. autoSave writes only when dirty and the last
+ * attempt is over a minute old by getMonotonicTime, and some int
  * and string setters also post change events through the client callbacks.
  */
 package unnamed;
@@ -23,19 +24,20 @@
     static Handle handle;
 
     /**
-     * Indexed by variable id, where true marks ids that persist. Setters index it directly, so an
-     * id outside 0..length-1 throws ArrayIndexOutOfBoundsException there.
+     * Indexed by variable id, where true marks ids that persist. The int and long setters index it
+     * directly, so an id outside 0..length-1 throws ArrayIndexOutOfBoundsException there. The
+     * string setters and the encoder ask isPersistent instead, which accepts any id.
      */
     boolean[] watched;
 
     /**
-     * Set by a write to a watched id and cleared after save, saveNow or a load that reaches its
-     * done block. autoSave reads it to decide whether to write.
+     * Set by a write to a watched id and cleared after a finished save or a load that reaches its
+     * done block. A failed save leaves it set. autoSave reads it to decide whether to write.
      */
     boolean dirty = false;
     /**
-     * Holds the save time multiplied by a constant. The autoSave checks multiply it by another
-     * constant before comparing it with getMonotonicTime.
+     * Holds the time of the last save attempt, finished or failed, multiplied by a constant. The
+     * autoSave checks multiply it by another constant before comparing it with getMonotonicTime.
      */
     long lastSaveTime;
 
@@ -65,6 +67,14 @@
         for (int i = 0; i < this.watched.length; i++) {
             if (!this.watched[i]) this.values.remove(Integer.valueOf(i));
         }
+    }
+
+    /**
+     * Tells whether values of this id belong in the store. An id outside watched gives false
+     * rather than an exception.
+     */
+    boolean isPersistent(int id) {
+        return id >= 0 && id < this.watched.length && this.watched[id];
     }
 
     VarCache() {
@@ -217,12 +227,16 @@
     }
 
     /**
-     * Stores the string and posts VarClientStrChanged but never sets dirty, so a string change
-     * alone does not make autoSave write.
+     * Stores the string, sets dirty for persistent ids and then posts VarClientStrChanged. An id
+     * outside watched is stored and posted but never saved.
      */
     void putString(int id, String value, int guard) {
         try {
             this.values.put(id, value);
+            if (this.isPersistent(id)) {
+                this.dirty = true;
+            }
+
             this.postStrChanged(id, value);
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, "dl.as(" + ')');
@@ -230,10 +244,13 @@
     }
 
     /**
-     * Stores the string without setting dirty or posting an event.
+     * Same as putString, without posting an event.
      */
     void setStringRaw(int id, String value) {
         this.values.put(id, value);
+        if (this.isPersistent(id)) {
+            this.dirty = true;
+        }
     }
 
     /**
@@ -347,95 +364,80 @@
         }
     }
 
-    // Writes the format version, the entry count, then id, type and value of every watched entry.
+    /**
+     * Encodes the format version, the entry count, then id, type and value of every persistent
+     * entry. Ids outside watched are left out, and so are null values, which the getters report
+     * just like absent ids.
+     */
+    Buffer encodePersistent() {
+        // Starts at 3 for the one-byte version and two-byte count. Each persistent entry adds 3
+        // for its two-byte id and one-byte type, plus 4 for an Integer, 8 for a Long or the
+        // encoded length of a String. Example: two Integers give 3 + 2 * (3 + 4) = 17 bytes.
+        int bufSize = 3;
+        int entryCount = 0;
+        Iterator iterator = this.values.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int key = ((Integer) entry.getKey()).intValue();
+            Object value = entry.getValue();
+            if (value != null && this.isPersistent(key)) {
+                bufSize += 3;
+                if (value instanceof Integer) {
+                    bufSize += 4;
+                } else if (value instanceof Long) {
+                    bufSize += 8;
+                } else if (value instanceof String) {
+                    bufSize += GroundItem.stringLength((String) value, 595623397);
+                }
+
+                ++entryCount;
+            }
+        }
+
+        // Sized from the first pass, so both passes must select the same entries.
+        Buffer writeBuffer = new Buffer(bufSize);
+        writeBuffer.writeByte(FORMAT_VERSION, 1374946053);
+        writeBuffer.writeShort(entryCount, 48101694);
+        Iterator entries = this.values.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int key = ((Integer) entry.getKey()).intValue();
+            Object value = entry.getValue();
+            if (value != null && this.isPersistent(key)) {
+                writeBuffer.writeShort(key, 14462687);
+                // The type byte written here is what load uses to index ElementKind.values, so the
+                // order of ElementKind decides the stored format.
+                ElementKind type = ElementKind.lookupByClass(value.getClass(), (byte) 1);
+
+                // type.slot is multiplied by a constant to give the type byte.
+                writeBuffer.writeByte(-1348644267 * type.slot, 797449589);
+                // The codec chosen by the value's class writes the value bytes right after the
+                // type byte.
+                ElementKind.codecFor(value.getClass(), (byte) -20).writedata(value, writeBuffer, 1449675891);
+            }
+        }
+
+        return writeBuffer;
+    }
+
+    /**
+     * Writes the persistent entries to the store. Only a finished write clears dirty. An Exception
+     * while encoding or writing is swallowed and leaves dirty set, so autoSave tries again later.
+     */
     void save(byte guard) {
         try {
             RandomFile cacheFile = this.openStore(true, (byte) -121);
 
             done: {
                 try {
-                    // Starts at 3 for the one-byte version and two-byte count. Each watched entry
-                    // adds 3 for its two-byte id and one-byte type, plus 4 for an Integer, 8 for a
-                    // Long or the encoded length of a String. Example: two watched Integers give 3
-                    // + 2 * (3 + 4) = 17 bytes.
-                    int bufSize = 3;
-                    int watchedCount = 0;
-                    Iterator iterator = this.values.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        // Callers pass 0. Any other guard throws or returns before the file is
-                        // written.
-                        if (guard != 0) {
-                            throw new IllegalStateException();
-                        }
-
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        int key = ((Integer) entry.getKey()).intValue();
-                        // A key at or above watched.length throws ArrayIndexOutOfBoundsException
-                        // here, and the Exception catch below turns that into an abandoned write.
-                        if (this.watched[key]) {
-                            if (guard != 0) {
-                                throw new IllegalStateException();
-                            }
-
-                            Object value = entry.getValue();
-                            bufSize += 3;
-                            if (value instanceof Integer) {
-                                if (guard != 0) {
-                                    throw new IllegalStateException();
-                                }
-
-                                bufSize += 4;
-                            }
-
-                            if (value instanceof Long) {
-                                if (guard != 0) {
-                                    return;
-                                }
-
-                                bufSize += 8;
-                            } else if (value instanceof String) {
-                                if (guard != 0) {
-                                    return;
-                                }
-
-                                bufSize += GroundItem.stringLength((String) value, 595623397);
-                            }
-
-                            ++watchedCount;
-                        }
-                    }
-
-                    // Sized from the first pass, so both passes must select the same watched
-                    // entries. A map change between the passes would make the size and the written
-                    // bytes disagree.
-                    Buffer writeBuffer = new Buffer(bufSize);
-                    writeBuffer.writeByte(FORMAT_VERSION, 1374946053);
-                    writeBuffer.writeShort(watchedCount, 48101694);
-                    Iterator entries = this.values.entrySet().iterator();
-
-                    while (entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        int key = ((Integer) entry.getKey()).intValue();
-                        if (this.watched[key]) {
-                            if (guard != 0) {
-                                return;
-                            }
-
-                            writeBuffer.writeShort(key, 14462687);
-                            Object value = entry.getValue();
-                            // The type byte written here is what load uses to index
-                            // ElementKind.values, so the order of ElementKind decides the stored
-                            // format.
-                            ElementKind type = ElementKind.lookupByClass(value.getClass(), (byte) 1);
-
-                            // type.slot is multiplied by a constant to give the type byte.
-                            writeBuffer.writeByte(-1348644267 * type.slot, 797449589);
-                            // The codec chosen by the value's class writes the value bytes right
-                            // after the type byte.
-                            ElementKind.codecFor(value.getClass(), (byte) -20).writedata(value, writeBuffer, 1449675891);
-                        }
-                    }
+                    // Callers pass 0. Any other guard abandons the save like a failed write.
+                    if (guard != 0) {
+                        throw new IllegalStateException();
+                    }
+
+                    Buffer writeBuffer = this.encodePersistent();
 
                     // Writes from offset 0 up to the buffer's position, read through a multiplier,
                     // not the whole backing array.
@@ -460,11 +462,14 @@
                     cacheFile.close(-468524969);
                 } catch (Exception e) {
                 }
-            }
-
-            // Reached after a finished write or a caught Exception. autoSave measures its minute
-            // from the time stamped next.
-            this.dirty = false;
+
+                // A caught Exception breaks out of done before this point, so only a finished
+                // write clears dirty.
+                this.dirty = false;
+            }
+
+            // Stamped after a failed write as well, so autoSave waits its minute before it tries
+            // again.
             this.lastSaveTime = getMonotonicTime(175027294) * -7502532268832698283L;
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, "dl.aq(" + ')');
@@ -654,8 +659,8 @@
     /**
      * Saves only when dirty and lastSaveTime, multiplied by its read constant, lies more than
      * 60000 ms behind getMonotonicTime. Example: with a compared time of 10000 ms, the next save
-     * happens once the clock passes 70000 ms. While dirty, guard must exceed 956836575 or
-     * IllegalStateException is thrown.
+     * happens once the clock passes 70000 ms. A failed save stays dirty and is tried again on the
+     * same schedule. While dirty, guard must exceed 956836575 or IllegalStateException is thrown.
      */
     void autoSave(int guard) {
         try {
@@ -684,80 +689,11 @@
     }
 
     /**
-     * Same encoding and failure handling as save, without guard checks.
+     * Saves at once, whether or not dirty is set and however recent the last attempt is. Encoding
+     * and failure handling are those of save.
      */
     void saveNow() {
-        RandomFile cacheFile = this.openStore(true, (byte) 56);
-
-        done: {
-            try {
-                int bufSize = 3;
-                int watchedCount = 0;
-                Iterator iterator = this.values.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    int key = ((Integer) entry.getKey()).intValue();
-                    if (this.watched[key]) {
-                        Object value = entry.getValue();
-                        bufSize += 3;
-                        if (value instanceof Integer) {
-                            bufSize += 4;
-                        }
-
-                        if (value instanceof Long) {
-                            bufSize += 8;
-                        } else if (value instanceof String) {
-                            bufSize += GroundItem.stringLength((String) value, 595623397);
-                        }
-
-                        ++watchedCount;
-                    }
-                }
-
-                Buffer writeBuffer = new Buffer(bufSize);
-                writeBuffer.writeByte(FORMAT_VERSION, 312872985);
-                writeBuffer.writeShort(watchedCount, -223281912);
-                Iterator entries = this.values.entrySet().iterator();
-
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    int key = ((Integer) entry.getKey()).intValue();
-                    if (this.watched[key]) {
-                        writeBuffer.writeShort(key, -1089960366);
-                        Object value = entry.getValue();
-                        ElementKind type = ElementKind.lookupByClass(value.getClass(), (byte) 1);
-
-                        writeBuffer.writeByte(-1348644267 * type.slot, 881849361);
-                        ElementKind.codecFor(value.getClass(), (byte) -28).writedata(value, writeBuffer, 1782358907);
-                    }
-                }
-
-                cacheFile.writeBytes(writeBuffer.data, 0, 769523041 * writeBuffer.position, (byte) 81);
-            } catch (Exception e) {
-                try {
-                    cacheFile.close(-678274647);
-                } catch (Exception closeError) {
-                }
-
-                break done;
-            } catch (Throwable t) {
-                try {
-                    cacheFile.close(-1764856211);
-                } catch (Exception closeError) {
-                }
-
-                throw t;
-            }
-
-            try {
-                cacheFile.close(-326977663);
-            } catch (Exception e) {
-            }
-        }
-
-        this.dirty = false;
-        this.lastSaveTime = getMonotonicTime(1881309943) * -7502532268832698283L;
+        this.save((byte) 0);
     }
 
     /**
@@ -863,7 +799,8 @@
     }
 
     /**
-     * Reports whether a watched write happened since the last save or completed load.
+     * Reports whether a watched write happened since the last finished save or completed load. It
+     * stays true after a save that failed.
      */
     boolean isDirty(int guard) {
         try {
